The screen change listener has a callback for scroll progress, but the container never calls it. A listener only learns which page was picked when a snap starts, and hears nothing while the user drags or the snap animation runs. It cannot, for example, move a page indicator as the content passes the halfway mark. The container should report the screen nearest the viewport whenever that screen changes during scrolling.

`ScreenChangeListener` declares `onScreenScrolled(int screenCount, int screen)` next to `onScreenSelected`. Only `onScreenSelected` is ever called, from `snapToScreen`. The other callback is dead: a listener gets one notice at release and nothing in between. All movement goes through `computeScroll`. While the Scroller runs, the animation branch moves the view with `super.scrollTo`. Otherwise the easing branch moves it toward `scrollPosition` with `super.scrollBy`. Those two spots are where the visible offset changes, so that is where progress should be reported.

I report the screen whose left edge is nearest the current offset, using the same rounding `onTouchEvent` uses for `whichScreen2`: `(getScrollX() + width / 2) / width`, clamped to the child range. The listener is called only when that index changes, tracked in a new field that starts at -1, so the first movement always produces a report. One could instead report on every frame, or report a fractional position, but the interface takes an int screen. Calling it every frame with an unchanged value would only flood the listener, which in this program is the news scroller. Because both branches need the same logic, I put it in one private helper called right after each scroll call. I do not hook the overridden `scrollTo`, which `setCurrentScreenImmediate` and `onSizeChanged` use. Those jumps set state directly rather than scrolling, and the next snap or drag reports anyway.

Edge cases. With no listener the helper returns at once, so views without one behave exactly as now. With a width of 0, before layout, or with no children, there is nothing meaningful to report and the division would fail, so the helper returns. With edge bounce the offset can go negative, down to minus half a width, or past the last page. At -500 and width 1000 the formula gives 0, and the clamp keeps any overshoot at the last index, so the reported screen never leaves the range. `onAttachedToWindow` calls `computeScroll` directly. If a listener is already set and the state is scrolling, the easing branch may report the current screen once, which is harmless.

Example with three 1000 px children on screen 1 at offset 1000, dragging left. At an eased offset of 1400, (1400 + 500) / 1000 = 1, the same as the first report, so nothing further is sent. At 1600 it is 2100 / 1000 = 2, and the listener receives `onScreenScrolled(3, 2)` once. If the finger drifts back to 1450, it is 1 again and `onScreenScrolled(3, 1)` follows. Today none of these calls happen. During a snap from 1600 to 2000 the animation branch sees 2 throughout and sends nothing more.

A test should pin down that a drag across the midpoint produces exactly one call per change of nearest screen, never an out-of-range index during bounce, and no calls when the index stays put. `onScreenSelected` timing and the delayed `SnapRunnable` stay as they are.

@@ -47,6 +47,10 @@
    */
   private int currentScreen;
   private int targetScreen;
+  /**
+   * Screen last reported through onScreenScrolled, or -1 before the first report.
+   */
+  private int scrolledScreen = -1;
   private int touchSlop;
   /**
    * Extra horizontal threshold of 20 dp rounded to pixels, for example 40 px at density 2.
@@ -140,6 +144,7 @@
       this.lastFrameTime = frameTime();
 
       super.scrollTo((int)this.scrollPosition, this.scroller.getCurrY());
+      notifyScreenScrolled();
       postInvalidate();
 
       return;
@@ -169,12 +174,35 @@
 
     float delta = this.scrollPosition - getScrollX();
     super.scrollBy((int)(epsilon_scroll * delta), 0);
+    notifyScreenScrolled();
 
     this.lastFrameTime = now;
 
     // New frames are requested until the remaining gap is within one pixel.
     if ((delta > 1.0F) || (delta < -1.0F))
       postInvalidate();
+  }
+
+  /**
+   * Tells the listener which screen is nearest the current offset, but only when that screen
+   * differs from the one last reported.
+   */
+  private void notifyScreenScrolled()
+  {
+    if (this.screenListener == null) {
+      return;
+    }
+    int width = getWidth();
+    int childCount = getChildCount();
+    if ((width <= 0) || (childCount == 0)) {
+      return;
+    }
+    int screen = (getScrollX() + width / 2) / width;
+    screen = Math.max(0, Math.min(screen, childCount - 1));
+    if (screen != this.scrolledScreen) {
+      this.scrolledScreen = screen;
+      this.screenListener.onScreenScrolled(childCount, screen);
+    }
   }
 
   @Override
